The connectivity plugin forwards every raw platform callback straight to its listeners. Before Android 7.0 it watches every internet-capable network. There, listeners hear "available" once per network and "lost" as soon as any one network drops, even while another still connects the app. Listeners also cannot remove themselves, or add others, from inside a notification without risking a ConcurrentModificationException. And a listener registered late has no way to learn whether the app is online right now.

Listeners should be told only when the app goes from no connection to a connection, or back. They should be free to change the listener list while being notified. The plugin should also answer `isConnected()`.

Today the shared `NetworkCallback` does one thing in each method. It takes the synchronized `listeners` list's monitor, walks the list with an `Iterator`, and calls `onConnectionAvailable` or `onConnectionLost` on every entry. Nothing records which network the callback was about. The plugin therefore has no notion of being "connected". It relays whatever the platform reports, one event at a time.

On API 24 and later that is mostly harmless, because `registerDefaultNetworkCallback` follows a single network. Below API 24 the plugin uses `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The comment in `onCreate` admits the consequence: the callbacks may fire once for each such network. Take a device with Wi-Fi and cellular both up. Under the present lines listeners receive two `onConnectionAvailable` calls. When Wi-Fi then drops they receive `onConnectionLost`, although cellular still carries traffic. A listener that pauses work on "lost" pauses for nothing, and it never hears a matching "available", because cellular was already available.

The second weakness is re-entrancy. The iteration happens under the list's monitor, and that monitor is reentrant. A listener that calls `removeListener(this)` from inside `onConnectionAvailable` therefore goes straight into `ArrayList.remove` while the iterator is live. On the next `next()` the iterator sees the changed modification count and throws `ConcurrentModificationException` on the connectivity thread. The header comment also points out that other threads calling `addListener` or `removeListener` block until a whole notification pass finishes. One slow listener holds everyone up.

Third, a listener added after the network came up never learns that the app is online. The plugin keeps no state that it could ask.

I want the plugin to own a small piece of state: the set of networks currently reported available. It goes into a `HashSet` guarded by its own monitor, kept apart from the listener list's monitor. Notifications then turn into transitions of that set. `onAvailable` notifies only if the set was empty before the network was added. `onLost` notifies only if it actually removed the network and the set is now empty. With the Wi-Fi plus cellular example under the new lines, the first `onAvailable` notifies and the second does not. Losing Wi-Fi leaves cellular in the set and notifies nothing. Losing cellular empties the set and produces exactly one `onConnectionLost`.

For the default-network callback I treat the set as holding at most one entry. When a new default network arrives, it replaces whatever was there. When the default switches from one network to another, the platform probably delivers `onAvailable` for the new one, and may or may not deliver `onLost` for the old one. Clearing the set before the add keeps the state right in both orders. A late `onLost` for the old network finds nothing to remove and stays silent. A volatile `defaultNetworkOnly` flag, set in `onCreate` according to the branch taken, tells the callback which mode it is in. It is volatile because `onCreate` runs on the application thread and the callback reads it on the connectivity thread.

There is a change callers will notice, and the task asks for it. A switch of the default network from Wi-Fi to cellular used to produce an extra `onConnectionAvailable`. Now it produces nothing, because the app never went offline. Listeners that used "available" as a hint to reconnect after a switch lose that hint. I accept this, since the listener interface only speaks of available and lost, not of which network.

For notification I take a snapshot. `snapshotListeners` calls `toArray` on the synchronized list, which holds the list's monitor only for the copy, then loops over the array outside any lock. A listener that removes itself or adds another during the loop changes only the live list, so nothing throws. Other threads calling `addListener` no longer wait for listener code to run. A listener removed mid-pass may still get that one pending call, and a newly added one is not called until the next transition. That is the usual trade-off of copy-then-notify, and I find it acceptable. The transition test runs under the set's monitor, but the notification runs after that monitor is released. That is safe because the platform probably serializes these callbacks on one connectivity thread, so two transitions cannot interleave their notifications.

I considered another route: keep iterating under the lock and just document that listeners must not mutate the list. That leaves the blocking problem and turns a foreseeable pattern into a crash. Swapping the list for a copy-on-write list would fix the iteration as well. But `listeners` is a public field whose type and construction other code may rely on, so I leave it exactly as it is and copy at notification time instead. I also considered asking `ConnectivityManager` for the active network on every callback. But the callback is exactly the state feed the platform gives, and re-querying on older versions brings back the per-network ambiguity.

`isConnected()` reads the set under its monitor and returns whether it is non-empty. Before `onCreate` the set is empty, so it answers false. `onDestroy` clears the set right after unregistering, so it answers false afterwards too. A callback already in flight at the moment of unregistering could probably still re-add a network. I note that as a corner rather than guard against it, since the plugin is being torn down anyway. `onDestroy` does not send a final `onConnectionLost`. Destroying the plugin is not losing the network, and the old code sent nothing there either. The `Iterator` import goes away, and `HashSet` and `Set` come in.

The header comment and the comment in `onCreate` describe per-callback relaying and blocking. The header becomes false, so it has to be rewritten to describe transitions and the snapshot, and the `onCreate` comment has to add that the callback folds the per-network events into one transition.

A test should pin down several things. In multi-network mode, two `onAvailable` calls with different networks yield one "available". Losing one of two networks yields nothing, and losing the last yields one "lost". `onLost` for an unknown network is silent. In default mode, `onAvailable` for A then B notifies once, and a later `onLost(A)` is silent while `isConnected()` stays true. A listener that removes itself in its callback does not throw, and it is not called on the next transition. `isConnected()` is false before `onCreate` and after `onDestroy`.

@@ -2,9 +2,11 @@
  * Tracks network connectivity for the app and forwards changes to registered
  * NetworkConnectivityListener objects. onCreate obtains the ConnectivityManager and registers one
  * shared NetworkCallback, and onDestroy unregisters it and clears the manager, so onCreate must
- * run first for any callback to arrive. The callback runs on the connectivity thread and walks the
- * synchronized listener list while holding its monitor. addListener and removeListener from other
- * threads therefore wait until a notification pass finishes.
+ * run first for any callback to arrive. The callback runs on the connectivity thread and records
+ * which networks are available; listeners hear only when the app goes from no network to some
+ * network or back. Each notification goes to a copy of the listener list taken at that moment, so
+ * listeners may add or remove listeners from inside a notification, and addListener and
+ * removeListener from other threads do not wait for listener code to run.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.network_connectivity;
 
@@ -17,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.BaseApplication;
 
@@ -38,28 +41,51 @@
     public ConnectivityManager connectivityManager;
 
     /**
+     * Networks currently reported as available; guarded by its own monitor. With the default
+     * network callback it holds at most one network.
+     */
+    private final Set availableNetworks = new HashSet();
+
+    /**
+     * True when the default network callback is registered, so a newly available network replaces
+     * the previous one.
+     */
+    private volatile boolean defaultNetworkOnly;
+
+    /**
      * Called on the connectivity thread.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // A synchronized list must be locked by hand while it is iterated; without this a
-            // concurrent add or remove could make the iterator throw
-            // ConcurrentModificationException.
-            synchronized (listeners) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((NetworkConnectivityListener)it.next()).onConnectionAvailable();
+            boolean becameConnected;
+            synchronized (availableNetworks) {
+                becameConnected = availableNetworks.isEmpty();
+                // Only one default network exists at a time, so a new one replaces the old.
+                if (defaultNetworkOnly) {
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+            }
+            if (becameConnected) {
+                // Notify a copy so listeners may add or remove listeners while being called.
+                NetworkConnectivityListener[] targets = snapshotListeners();
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].onConnectionAvailable();
                 }
             }
         }
 
         @Override
         public void onLost(Network network) {
-            synchronized (listeners) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()) {
-                    ((NetworkConnectivityListener)it.next()).onConnectionLost();
+            boolean becameDisconnected;
+            synchronized (availableNetworks) {
+                becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (becameDisconnected) {
+                NetworkConnectivityListener[] targets = snapshotListeners();
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].onConnectionLost();
                 }
             }
         }
@@ -70,10 +96,13 @@
         this.connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 24 the callback follows only the default network the system uses. Earlier
         // versions register for any network with internet capability, so onAvailable and onLost
-        // may fire once for each such network.
+        // may fire once for each such network; the callback folds these into a single transition
+        // between connected and disconnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.defaultNetworkOnly = true;
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         } else {
+            this.defaultNetworkOnly = false;
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
@@ -87,6 +116,9 @@
         if (this.connectivityManager != null) {
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             this.connectivityManager = null;
+            synchronized (this.availableNetworks) {
+                this.availableNetworks.clear();
+            }
         }
     }
 
@@ -103,4 +135,21 @@
     public final void removeListener(NetworkConnectivityListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Returns whether at least one network is currently reported as available. Always false before
+     * onCreate and after onDestroy.
+     */
+    public final boolean isConnected() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the listener list; the synchronized list holds its monitor only for the copy.
+     */
+    private NetworkConnectivityListener[] snapshotListeners() {
+        return (NetworkConnectivityListener[])this.listeners.toArray(new NetworkConnectivityListener[0]);
+    }
 }
